Collapsible text that does not fit its line limit always starts out shortened. A screen that binds the same view again, for example in a scrolling list, therefore loses the state the reader chose: text they had already expanded is folded again, and they must tap once more. Callers should be able to ask for the full text to be shown first. The first tap must then fold it, and the view's selected flag must match what is shown. Showing the first state must not notify the listener. Callers who ask for nothing, and content that fits, must behave as today.

When the content has to be cut, `applyCollapsibleText` assigns `expandSpannableText`, installs the click listener and then sets `isSelected` to true. The naming is easy to misread: `expandSpannableText` is the shortened string that ends in the expand label, while `foldSpannableText` is the full string that ends in the fold label. So every call ends in the shortened state, and nothing the caller can configure changes that.

This hurts as soon as a view is bound more than once. Suppose a reader taps a long text. The handler sees `isSelected` as true, shows `foldSpannableText`, clears the flag and calls `listener.onExpand()`. If the host then calls `applyCollapsibleText` again with the same content, the view returns to `expandSpannableText` with the flag set to true. The host may well have recorded the expansion from the callback, but it has no way to hand that knowledge back.

A host could work around this by calling `performClick()` right after binding. That would run the click handler and so report `onExpand` for something the reader did not do in that moment. If the host counts expansions or starts other work from that callback, every rebind would trigger it again. An option that only selects the first state avoids that, because the listener then stays reserved for real switches.

I also consider keeping whatever state the view already has, by reading `isSelected` before overwriting it. That does not work, because the flag belongs to the view and not to the content. A recycled view may carry the flag from a different item, and a fresh view normally has it false, which here means that the full text is showing. New views would then start expanded, which breaks the present default. Only the caller knows which content was expanded, so the caller has to say it.

The option fits best as another builder-style setter, since the existing setters return `this` and are meant to be called before `applyCollapsibleText`. I name it `setInitiallyExpanded` and back it with a private field that defaults to false. A constructor parameter would be a less natural place: callers create the object with a context and a listener, and everything optional is already configured through setters. Existing construction code compiles without any change.

The real risk is that text and flag drift apart. The click handler decides its direction only from `isSelected`, so showing the full text with the flag still true would make the first tap expand text that is already expanded. The present code writes the text and the flag as a pair in both click branches, and a third time for the initial state. Adding a fourth pairing for the new option would make a mismatch easier, so I put the pair into one private helper, `showText`, which takes the wanted state and both strings.

With the helper, the click handler reads `isSelected` once into `expand`, calls `showText` with it, and then calls `onExpand` or `onFold`. The order matters and stays as it is now: first the text, then the flag, then the callback. A listener that inspects the view during `onExpand` still finds the full text and a cleared flag. Reading the flag into a local first is necessary, because `showText` changes it before the callback is chosen.

For the initial state I call the same helper with `initiallyExpanded`, after the click listener is installed, and I drop the earlier unconditional assignment of `expandSpannableText`. Keeping that assignment would put the shortened text on the view and immediately replace it whenever the full text is wanted. With the default value, the helper assigns `expandSpannableText` and sets the flag to true, so the view ends up exactly where it does today.

Take long content with the default labels. Under the present lines a bind always gives text ending in "展开" with `isSelected` true, and the first tap reports `onExpand`. Under the new lines a bind without the option gives the same result. A bind after `setInitiallyExpanded(true)` gives text ending in "收起" with `isSelected` false and no callback. The first tap then makes `expand` false, so the view shows the text ending in "展开", the flag becomes true and `onFold` is reported. A second tap expands it again.

Content that fits takes the other branch, which assigns `content` and sets the click listener to null. There is only one version of such a text and no label, so the option has nothing to choose and I leave that branch alone. It does not write the selected flag today, and I do not change that either, because it is a separate question from which of two strings appears first.

One consequence needs to be written down. The value lives in the `ExpandableText` instance, like the other settings, so it also applies to later calls on that instance. A host that shares one instance across several items must set it before each call, passing false for the folded ones. Resetting it automatically after a call would make this setter behave differently from its neighbours, so I prefer a comment at the setter. The header comment also needs a sentence on the first state, while its statement that selected means the shortened text remains true.

Tests should pin down the default first: long content without the option ends in the expand label, is selected, and reports `onExpand` on the first click. With the option set to true, the text should end in the fold label, the flag should be false even if the view was selected beforehand, and the listener should have received nothing. One click should then report `onFold` once and a second should report `onExpand` once. A last case should bind short content with the option on and check that the plain content appears without a click listener.

@@ -4,8 +4,10 @@
  * width minus the padding. If the text runs past maxLines, it builds two spanned strings: the full
  * text ending in the highlighted fold label, and a cut text ending in an ellipsis and the
  * highlighted expand label. The builder-style setters must be called before applyCollapsibleText,
- * because it reads their values only once. The view's selected flag records which string is shown:
- * selected means the shortened text.
+ * because it reads their values only once. The shortened text is shown first unless
+ * setInitiallyExpanded asks for the full text, which suits a view that is bound again after its
+ * text was expanded. The view's selected flag records which string is shown: selected means the
+ * shortened text.
  */
 package com.bytedance.sdk.djx.core.expand
 
@@ -27,6 +29,9 @@
     private var highlightColor = "#80FFFFFF"
     private var expandStr = "展开"
     private var foldStr = "收起"
+
+    // Which of the two texts applyCollapsibleText shows first when the content has to be cut.
+    private var initiallyExpanded = false
 
     fun setMaxLines(maxLines: Int): ExpandableText {
         this.maxLines = maxLines
@@ -50,6 +55,16 @@
 
     fun setExpandText(expandStr: String): ExpandableText {
         this.expandStr = expandStr
+        return this
+    }
+
+    // Pass true to start with the full text, so that the first click folds it. The default, false,
+    // starts with the shortened text. The listener is not told about this first state, only about
+    // later clicks. Content that fits into the line limit is shown as it is either way.
+    // The value also holds for later applyCollapsibleText calls on this instance, so set it before
+    // each call when one instance serves several texts.
+    fun setInitiallyExpanded(initiallyExpanded: Boolean): ExpandableText {
+        this.initiallyExpanded = initiallyExpanded
         return this
     }
 
@@ -97,30 +112,39 @@
                 expandText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            expandTextView.text = expandSpannableText
             expandTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // While the view is selected the shortened text is showing, so this branch
-                    // shows the full text, clears the flag and reports onExpand.
-                    if (expandTextView.isSelected) {
-                        expandTextView.text = foldSpannableText
-                        expandTextView.isSelected = false
+                    // While the view is selected the shortened text is showing, so the click expands
+                    // it. Otherwise the full text is showing and the click folds it again.
+                    // The flag is read before showText, which changes it.
+                    val expand = expandTextView.isSelected
+                    showText(expandTextView, expand, foldSpannableText, expandSpannableText)
+                    if (expand) {
                         listener.onExpand()
                     } else {
-                        // Goes back to the shortened text and sets the flag again, then reports
-                        // onFold.
-                        expandTextView.text = expandSpannableText
-                        expandTextView.isSelected = true
                         listener.onFold()
                     }
                 }
             })
-            // Starts in the shortened state, which makes the first click expand the text.
-            expandTextView.isSelected = true
+            // Shows the first state without telling the listener. The flag set here decides whether
+            // the first click expands or folds the text.
+            showText(expandTextView, initiallyExpanded, foldSpannableText, expandSpannableText)
         } else {//未超过最大行数时取消点击事件
             expandTextView.text = content
             // Removing the listener also drops any toggle set by an earlier call on the same view.
             expandTextView.setOnClickListener(null)
         }
     }
+
+    // Puts the full or the shortened text on the view and keeps the selected flag in step with it,
+    // because the click listener relies on the flag to know which text is showing.
+    private fun showText(
+        textView: TextView,
+        expanded: Boolean,
+        fullText: CharSequence,
+        shortenedText: CharSequence
+    ) {
+        textView.text = if (expanded) fullText else shortenedText
+        textView.isSelected = !expanded
+    }
 }
